The script-facing compose method can only open the SMS composer with body text. The URI it launches is a bare "sms:", so the user always has to pick or type the recipient, even when the game already knows who the message is for, such as a friend being invited. Please let compose take an optional second argument, the recipient address, and prefill it in the composer. Calls with one argument must behave exactly as now. A blank recipient counts as none. The compose and error events should report the recipient when one was used. The wrong-argument-count error should describe the new signature.

Today compose accepts exactly one argument. Any other count goes to reportError with the text "compose() expects 1 argument (String defaultMessage), received %d arguments." and no activity starts. With one argument, it builds an ACTION_VIEW intent with the data set to Uri.parse("sms:") and puts the body under the "sms_body" extra. The existing comment already says that the bare "sms:" URI names no recipient. That is the gap: the composer opens with an empty "to" field, and a script has no way to fill it.

The smallest change that fits this file's job is to accept an optional second argument. The existing argument check already tells me how the method is meant to grow. It counts arguments and reports a formatted error, so widening the accepted range from exactly 1 to 1 or 2 keeps the same shape. The condition becomes arguments.length < 1 || arguments.length > 2. One-argument calls take the same branch as before, with no recipient, so existing scripts keep working. The error text has to change too, because "expects 1 argument" would be false. It will read "compose() expects 1 or 2 arguments (String defaultMessage, String recipient = null), received %d arguments." The argument count is still formatted into it. The comment above the check and the commented script signature both need updating to describe the optional recipient.

I considered two other ways to carry the recipient. One is another extra on the intent. The other treats every argument after the body as a separate recipient. The SMS scheme carries the address in the URI's scheme-specific part, and the file already builds the URI, so putting the recipient there is the natural route. Several recipients would need a separator, and the accepted separator differs between messaging apps. A single string argument avoids committing to one. A caller who knows what their target app accepts can still pass a joined list, and that string will be encoded like any other recipient. I will not try to interpret it.

The address has to be encoded before it goes into the URI. A leading plus sign in an international number, or spaces, would otherwise make an ambiguous URI. I will use Uri.encode, which is part of android.net.Uri. The file already imports that class, so no new import is needed. Messaging apps read the recipient through the decoded scheme-specific part, so the percent-encoding is transparent to them. I will put this in a small private static helper, buildSmsUri. It returns Uri.parse("sms:") when there is no recipient, exactly what the code does now, and Uri.parse("sms:" + Uri.encode(recipient)) otherwise. That keeps the no-recipient path identical to the current lines instead of just similar.

Blank input needs a rule. The script bridge hands arguments over as a String array, so a script that passes an empty string or a string of spaces would otherwise produce "sms:" followed by encoded whitespace. That opens the composer with a junk recipient. A second helper, normalizeRecipient, trims the value and maps null, empty or all-whitespace input to null. Every later decision then rests on one check, recipient != null. The null case is mostly defensive: I expect the bridge never to produce null elements, but it costs nothing and means a two-argument call with a missing second value behaves like a one-argument call.

The recipient has to be a final local, because it is read later inside the anonymous IActivityResultReceiver and the nested Runnable. Under the Java level this code is written for, captured locals must be declared final. The file already follows this pattern with final String[] arguments and final Exception exception, so I will declare it the same way. I compute it only when arguments.length == 2. In the one-argument case it is simply null.

On the reporting side, the success event currently fires "compose" with {"result":"unknown"}, and the failure event fires "error" with an "error" field that ends with the exception's message. I will add a "recipient" field to both payloads, and only when a recipient was used. Scripts that listen for these events can then tell which send attempt came back, which matters if a game opens the composer for different friends in turn. When no recipient was given, the payloads stay exactly as they are today, so existing listeners see no difference. The "result" value stays "unknown", because resultCode and data are still not read. The comment that says so stays true, and I will extend it to mention the optional field.

The JSON put for the recipient sits inside the same try block as the existing puts. A JSONException there would be swallowed in the same way. In practice, JSONObject.put with a non-null String key and String value does not throw. So the failure behaviour does not change. The order stays the same too: the payload is built first and fireEvent comes last, so a thrown exception still means no event rather than a half-built one.

Two examples show the difference. compose("Join me!") today gives URI "sms:", extra sms_body = "Join me!", and on return a "compose" event with {"result":"unknown"}. After the change it gives exactly the same, because recipient is null. compose("Join me!", " +15551234 ") today reports "compose() expects 1 argument (String defaultMessage), received 2 arguments." and starts nothing. After the change, the recipient normalises to "+15551234", the URI becomes "sms:%2B15551234", the composer opens addressed to that number with the body prefilled, and the event payload is {"result":"unknown","recipient":"+15551234"}. compose("Join me!", "") behaves like the one-argument call. compose() and three-argument calls still report an error and start nothing, but with the new wording.

The file header comment describes compose as prefilling body text only, so I will amend it to mention the optional recipient. I will also rewrite the comment next to the "sms_body" extra. As written, it says the bare URI names no recipient, which will now hold only when no recipient is given. Nothing outside this file needs to change. SmsPlugin only constructs the object with the plugin and the native pointer, and the constructor signature and the eventType string stay untouched. The script-side declaration of compose probably lives in the companion script library, and it will probably need the optional parameter added there so that typed callers can pass it. That still has to be checked.

A test should pin down a few things. A one-argument call launches an intent whose data is exactly "sms:" and whose success payload has no "recipient" key. A two-argument call with a padded international number produces the trimmed, encoded URI and echoes the trimmed number in both the success and error payloads. A blank second argument is treated as absent. Zero and three arguments report the new error text with the right count and start no activity.

@@ -1,7 +1,8 @@
 /*
- * Exposes one script method, compose, which opens an SMS composer prefilled with body text and
- * reports back through an event under eventType once the launched activity returns. The result
- * callback moves to the UI thread before it builds the JSON payload.
+ * Exposes one script method, compose, which opens an SMS composer prefilled with body text and,
+ * optionally, a recipient address, and reports back through an event under eventType once the
+ * launched activity returns. The result callback moves to the UI thread before it builds the
+ * JSON payload.
  */
 package io.spaceport.plugins.sms;
 
@@ -27,29 +28,36 @@
 		super(plugin, nativePluginObjectPointer);
 		
 		//
-		// public function compose(defaultBodyMessage: String): void;
+		// public function compose(defaultBodyMessage: String, recipient: String = null): void;
 		//
 		registerJavascriptMethod("compose", new IJavascriptMethod() {
 			@Override
 			public PluginObject execute(final String[] arguments)
 			{
-				// Exactly one argument is accepted. With zero, two or more, an error is reported
-				// and no activity starts, but null is still returned below.
-				if (arguments.length != 1) {
+				// One or two arguments are accepted: the body text and, optionally, a recipient
+				// address. With zero, three or more, an error is reported and no activity starts,
+				// but null is still returned below.
+				if (arguments.length < 1 || arguments.length > 2) {
 					reportError(
-						"compose() expects 1 argument " +
-						"(String defaultMessage), received %d arguments.",
+						"compose() expects 1 or 2 arguments " +
+						"(String defaultMessage, String recipient = null), received %d arguments.",
 						arguments.length
 					);
 				} else {
 					//
 					// Compose an SMS (short message) with the given
-					// default body message.
+					// default body message and optional recipient.
 					//
+					// A missing or blank recipient is treated as none.
+					final String recipient = (arguments.length == 2)
+						? normalizeRecipient(arguments[1])
+						: null;
+					
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-					sendIntent.setData(Uri.parse("sms:"));
+					sendIntent.setData(buildSmsUri(recipient));
 					// "sms_body" is a plain string key rather than an Intent constant. The body
-					// travels as an extra, and the bare "sms:" URI names no recipient.
+					// travels as an extra; the recipient, when given, travels in the URI itself,
+					// and without one the bare "sms:" URI names no recipient.
 					sendIntent.putExtra("sms_body", arguments[0]);
 					
 					GameActivity.getInstance().startActivityForResult(
@@ -67,13 +75,16 @@
 										JSONObject message = new JSONObject();
 										// On success the event name is "compose" and result is
 										// always "unknown", because resultCode and data are not
-										// read.
+										// read. Both events carry "recipient" when one was given.
 										if (exception == null) {
 											try {
 												message.put(
 													"result",
 													"unknown"
 												);
+												if (recipient != null) {
+													message.put("recipient", recipient);
+												}
 												fireEvent(
 													eventType,
 													"compose",
@@ -90,6 +101,9 @@
 													"An exception occured: " +
 													exception.getMessage()
 												);
+												if (recipient != null) {
+													message.put("recipient", recipient);
+												}
 												
 												fireEvent(
 													eventType,
@@ -110,4 +124,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Trims the optional recipient argument and treats a missing or blank value as no recipient.
+	 */
+	private static String normalizeRecipient(String recipient) {
+		if (recipient == null) {
+			return null;
+		}
+		String trimmed = recipient.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Builds the "sms:" URI, encoding the recipient into it when one is given.
+	 */
+	private static Uri buildSmsUri(String recipient) {
+		if (recipient == null) {
+			return Uri.parse("sms:");
+		}
+		return Uri.parse("sms:" + Uri.encode(recipient));
+	}
 }
